Opening a recorded purchase can fail halfway through. The stock location, payment form, freight mode, emission type and emission purpose combos are matched to the stored codes by reading each item as "code - text". Any non-blank item without a hyphen, such as a placeholder entry, makes the load throw. The rest of the header and all items are then never filled in. A stored code with surrounding spaces also never matches. Each of these combos should tolerate such items and such codes, so the purchase always opens completely and shows the right selections.

Busca_Informacoes reads one COMPRAS row and writes it into the purchase screen. Five of its values are not plain text. They are codes that have to be matched to items of JComboBox-like components: txt_local_estoque, txt_forma_pagamento, txt_modalidade_frete, txt_tipo_emissao and txt_finalidade_emissao. For each one the method runs the same loop. It walks every item and skips those that are blank after trimming. It takes the position of the first hyphen with indexOf("-") and cuts the item with substring(0, index).trim(). Then it compares the untrimmed stored column with that code using equals, and selects the first match.

The weak spot is the substring call. When an item is non-blank but has no hyphen, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the stock-location loop admits this and says the load stops in the catch block. The loop breaks only after a match, so any hyphenless item that comes before the matching item is enough to trigger the exception. That includes an item like "Selecione" or "Outros" that someone adds to one of these combos.

The effect is worse than a wrong selection. The exception leaves the whole try block of Busca_Informacoes. Only the supplier id and name, and whatever combos were handled before the failing one, have been written. Busca_Produtos is never called, so the item table keeps the rows of the previously shown purchase. The user gets the "Busca_Informacoes error" dialog and a screen that mixes two purchases.

Take the list "Selecione", "1 - Matriz" with a stored COMPRA_LOCAL_ESTOQUE of "1". Today item 0 is non-blank, indexOf gives -1, and the load aborts, although item 1 would have matched. With the fix, item 0 gives the code "Selecione", which does not equal "1". Item 1 gives "1", the combo selects index 1, and the load carries on to the payment form and the rest.

A second, smaller weakness sits in the comparison itself. The code cut from the item is trimmed, but the stored value is compared as it comes from getString. The same method trims columns 9 to 14 and 31 before showing them, which suggests the database probably pads some of these character columns. If a code column is padded, "1  " never equals "1", and the combo silently keeps whatever it showed before. This is the same mismatch seen from the other side, so I treat trimming both sides as part of the same fix.

What I want is a hyphenless item to count as a code made of its whole trimmed text. That is the reading closest to the existing rule: the code is the part before the hyphen, and with no hyphen the whole item is that part. I considered skipping hyphenless items outright. That would work for placeholders, but it would also make a combo filled with bare codes, for example "1", "2", "3", impossible to match. Using the whole text covers both cases. Catching the exception per item would also avoid the abort, but it hides the rule in error handling and still needs the same decision about what such an item means.

The five loops differ only in the component and the column number, and the fix has to be identical in all of them. So I move the search into one private static helper in the class, Seleciona_Codigo, which takes the combo and the stored string. Fixing the loop five times in place would repeat the bug-prone substring line five times again, and the next change to the matching rule would face the same duplication. The helper takes a JComboBox<?>. The existing code only calls getItemCount, getItemAt, setSelectedIndex and setEnabled on these fields, which fits JComboBox, so they are probably declared that way. A wildcard parameter accepts any element type, and a raw JComboBox too. This needs an import of javax.swing.JComboBox, next to the existing javax.swing.table import.

The helper keeps the current behaviour wherever the current code works. A null stored value returns without touching the combo, as the "!= null" checks do today. Blank items are still skipped, the first matching item is still selected, and the loop still stops there. Items are still read through String.valueOf, so a null item still reads as "null", as before. When nothing matches, the previous selection still stays. That is a separate question about stale selections which I leave alone here, and the comment on the helper says so, as the old comment did. The setEnabled(false) on the stock location and the comments describing each combo stay at the call sites. The long comment that explained the parsing and the exact-equals comparison moves onto the helper, reworded, because its claim that a hyphenless item throws stops being true.

Some details follow from trimming the stored value. An item whose hyphen is the first character, such as "- Nenhum", yields an empty code. Today only a stored empty string matches it. With trimming, a stored value made only of spaces also matches it. That seems right, since both mean "no code", and no stored code with visible characters changes its outcome. A stored "03" still does not match an item coded "3". The comparison stays an exact string comparison after trimming, and I do not want to guess at numeric meaning for codes that may not be numbers, such as payment-form codes.

An item whose text contains a hyphen inside its description, like "2 - Pré-pago", still splits at the first hyphen and gives "2", as before. A hyphenless item that happens to equal a stored code, such as a bare "9" when the stored value is "9", is now selected. Before, that case threw, so nothing that worked today loses its match.

The trimmed stored value is computed once per call instead of calling getString on every item as the loops do now. That makes no visible difference apart from fewer driver calls.

Nothing else in the method moves. Columns 8 to 32 are still read in the same order and the same way, and Busca_Produtos is still called only when the header code completes. The one caller is Interface_Compras, which calls Class_Informacoes_Compra_Realizada.Busca_Informacoes(numero); that signature and its behaviour for well-formed combos are unchanged. The new helper is private, so no other class gains a dependency on it.

A test should drive the helper through the five combos with lists that mix blank items, hyphenated items and hyphenless items, in different positions relative to the match. It should check three things. A hyphenless item before the matching one no longer prevents the selection. A padded stored code such as "1  " selects the "1 - Matriz" item. A null or unmatched code leaves the selected index as it was. At the method level, a purchase whose combos contain a placeholder item should now reach Busca_Produtos and replace the item table, with no error dialog shown.

Taken together, the five combos behave as the comments already describe for well-formed items. One ill-formed item or one padded code can no longer cut the load short and leave a half-refreshed screen.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableModel;
 
 import personalizados.IbrOptionpane;
@@ -89,94 +90,27 @@
                         // still shown.
                         Interface_Compras.txt_fornecedor_nome.setText(rs.getString(2));
                         
-                        // Finds the combo item whose code matches the stored value. Each non-blank
-                        // item is read as "code - text", and the code is the trimmed part before
-                        // the first hyphen. For example, the item "3 - Loja" gives "3", which
-                        // matches a stored "3". Blank items are skipped. A non-blank item with no
-                        // hyphen makes indexOf return -1, so substring throws and the load stops
-                        // in the catch block.
-                        if (rs.getString(3) != null) {
-                            for (int i = 0; i < Interface_Compras.txt_local_estoque.getItemCount(); i++) {
-                                if (!String.valueOf(Interface_Compras.txt_local_estoque.getItemAt(i)).trim().isEmpty()) {
-                                    int index = String.valueOf(Interface_Compras.txt_local_estoque.getItemAt(i)).indexOf("-");
-                                    String local = String.valueOf(Interface_Compras.txt_local_estoque.getItemAt(i)).substring(0, index).trim();
-
-                                    // The comparison is an exact String.equals. A stored "03" does
-                                    // not match an item coded "3", and when nothing matches, the
-                                    // previous selection stays.
-                                    if (rs.getString(3).equals(local)) {
-                                        Interface_Compras.txt_local_estoque.setSelectedIndex(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Selects the combo item whose code matches the stored value, as described
+                        // on Seleciona_Codigo. A null column leaves the combo untouched.
+                        Seleciona_Codigo(Interface_Compras.txt_local_estoque, rs.getString(3));
                         // The stock location is disabled whether or not a match was found, so it
                         // cannot be edited while this purchase is shown.
                         Interface_Compras.txt_local_estoque.setEnabled(false);
                         
                         // Same code-before-hyphen search as the stock location, applied to column
                         // 4. Unlike that combo, this one stays enabled.
-                        if (rs.getString(4) != null) {
-                            for (int i = 0; i < Interface_Compras.txt_forma_pagamento.getItemCount(); i++) {
-                                if (!String.valueOf(Interface_Compras.txt_forma_pagamento.getItemAt(i)).trim().isEmpty()) {
-                                    int index = String.valueOf(Interface_Compras.txt_forma_pagamento.getItemAt(i)).indexOf("-");
-                                    String local = String.valueOf(Interface_Compras.txt_forma_pagamento.getItemAt(i)).substring(0, index).trim();
-
-                                    if (rs.getString(4).equals(local)) {
-                                        Interface_Compras.txt_forma_pagamento.setSelectedIndex(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        Seleciona_Codigo(Interface_Compras.txt_forma_pagamento, rs.getString(4));
                         
                         // Same search for the freight mode stored in column 5. A null column
                         // leaves the combo untouched.
-                        if (rs.getString(5) != null) {
-                            for (int i = 0; i < Interface_Compras.txt_modalidade_frete.getItemCount(); i++) {
-                                if (!String.valueOf(Interface_Compras.txt_modalidade_frete.getItemAt(i)).trim().isEmpty()) {
-                                    int index = String.valueOf(Interface_Compras.txt_modalidade_frete.getItemAt(i)).indexOf("-");
-                                    String local = String.valueOf(Interface_Compras.txt_modalidade_frete.getItemAt(i)).substring(0, index).trim();
-
-                                    if (rs.getString(5).equals(local)) {
-                                        Interface_Compras.txt_modalidade_frete.setSelectedIndex(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        Seleciona_Codigo(Interface_Compras.txt_modalidade_frete, rs.getString(5));
                         
                         // Same search for the emission type in column 6.
-                        if (rs.getString(6) != null) {
-                            for (int i = 0; i < Interface_Compras.txt_tipo_emissao.getItemCount(); i++) {
-                                if (!String.valueOf(Interface_Compras.txt_tipo_emissao.getItemAt(i)).trim().isEmpty()) {
-                                    int index = String.valueOf(Interface_Compras.txt_tipo_emissao.getItemAt(i)).indexOf("-");
-                                    String local = String.valueOf(Interface_Compras.txt_tipo_emissao.getItemAt(i)).substring(0, index).trim();
-
-                                    if (rs.getString(6).equals(local)) {
-                                        Interface_Compras.txt_tipo_emissao.setSelectedIndex(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        Seleciona_Codigo(Interface_Compras.txt_tipo_emissao, rs.getString(6));
                         
                         // Same search for the emission purpose in column 7. This is the last
                         // combo. The remaining fields are plain text, date or money values.
-                        if (rs.getString(7) != null) {
-                            for (int i = 0; i < Interface_Compras.txt_finalidade_emissao.getItemCount(); i++) {
-                                if (!String.valueOf(Interface_Compras.txt_finalidade_emissao.getItemAt(i)).trim().isEmpty()) {
-                                    int index = String.valueOf(Interface_Compras.txt_finalidade_emissao.getItemAt(i)).indexOf("-");
-                                    String local = String.valueOf(Interface_Compras.txt_finalidade_emissao.getItemAt(i)).substring(0, index).trim();
-
-                                    if (rs.getString(7).equals(local)) {
-                                        Interface_Compras.txt_finalidade_emissao.setSelectedIndex(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        Seleciona_Codigo(Interface_Compras.txt_finalidade_emissao, rs.getString(7));
                         
                         Interface_Compras.txt_data_documento.setDate(rs.getTimestamp(8));
                         // Columns 9 to 14 are trimmed without a null check. A null in any of them
@@ -256,6 +190,34 @@
             // The dialog has no parent component and shows the exception text prefixed with the
             // method name.
             IbrOptionpane.Show(null, "Busca_Informacoes error : " + ex.toString());
+        }
+    }
+    
+    /**
+     * Selects the first item of combo whose code equals the stored codigo. Each non-blank item is
+     * read as "code - text", and the code is the trimmed part before the first hyphen. For
+     * example, the item "3 - Loja" gives "3". An item with no hyphen counts as a code made of its
+     * whole trimmed text, so a placeholder such as "Selecione" never matches a real code and never
+     * stops the search. Blank items are skipped. The stored value is trimmed before the exact
+     * String.equals, so a padded "3  " matches "3", but a stored "03" still does not. A null
+     * codigo, or a code that matches nothing, leaves the previous selection as it is.
+     */
+    private static void Seleciona_Codigo(JComboBox<?> combo, String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        String procurado = codigo.trim();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            String item = String.valueOf(combo.getItemAt(i));
+            if (!item.trim().isEmpty()) {
+                int index = item.indexOf("-");
+                String local = (index >= 0 ? item.substring(0, index) : item).trim();
+
+                if (procurado.equals(local)) {
+                    combo.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
     }
 
